The local notification tests cover the main path, but the alarm bookkeeping around it is barely pinned. Only the first pending alarm is checked for pointing at the receiver. Nothing shows that scheduling an id again moves its trigger time. Nothing shows that removing an id nobody scheduled leaves the others alone, or that a removed id can be scheduled again. Nothing shows that removing every id empties the alarm list. Opening a link is also not checked to start exactly one view.

These cases matter because games schedule, replace and cancel reminders by id all the time. They should be covered.

Today the first test schedules ids 5 and 6 and checks that exactly two alarms remain. It loops over them to check the type and trigger time. It then inspects only `set.get(0).operation` to confirm the pending intent targets `WZAlarmReceiver`. If the code built the second alarm's intent differently, the test would still pass. The removal test schedules 5 and 6 and removes 5. It checks that one alarm is left with request code 6, and stops there. The link test pops one started activity and checks its action and data.

The gaps all concern how alarms are keyed by notification id. The comments already say each alarm's pending intent uses the id as its request code. That is what lets a second schedule under the same id replace the first, and lets `removeLocalNotificationByNotiId` cancel exactly one alarm. Several consequences of that keying go untested.

First, replacement is only implied. The first test counts two alarms after three schedules. It never shows that the replacing alarm carries the new trigger time rather than keeping the old one, because both schedules under id 5 end up at the same time. I want a case where id 5 is scheduled at "2030-01-02 08:30:00" and then again at "2030-01-03 10:15:00". It should end with one alarm, at the second time, under request code 5.

Second, removal has a few untested cases. Removing an id that was never scheduled, say 7 while 5 and 6 are pending, must leave both alarms. Removing the last remaining id must leave the list empty. Removing an id and then scheduling it again must give a fresh alarm at the new time that is still aimed at the receiver. That last case matters because a cancelled pending intent that was reused would be a real failure mode. Reminders are usually cancelled and re-armed when the player's state changes.

Third, the check that the alarm targets the receiver should run for every alarm, not just the first. I can move it into the existing loop in the first test so each alarm's saved intent is compared with `WZAlarmReceiver.class.getName()`.

Two small helpers keep the new cases readable. The expected trigger time is currently computed inline with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The new cases need the same conversion for several strings, so a helper taking the time string and returning epoch milliseconds fits. It uses the same pattern and the default time zone, and throws `ParseException`. The comment that explains the expected trigger belongs on that helper now. The other helper collects the request codes of the pending alarms into a sorted list. The alarm manager shadow keeps its own order, which the test should not rely on. Sorting lets me compare against `Arrays.asList(5, 6)` directly and describe the whole set of ids in one assertion.

An alternative is to keep asserting `size()` and then index into the list, as the removal test does now. That works for one survivor but gets awkward for two. It also depends on list order, which is exactly what I want the assertions to avoid. I also considered reusing the `schedule` helper with different titles to check what text a fired alarm shows. The first test already covers the text path through the service. Whether the service reads the static fields at fire time or at schedule time still has to be checked, so I leave that alone rather than pin a guess.

For the first test, the values stay as they are. Under the present lines the expected trigger is the parse of "2030-01-02 08:30:00" with the file's pattern. Under the new lines `at("2030-01-02 08:30:00")` returns the same number, since it is the same string, pattern and zone. The new `ids()` call there returns [5, 6]: id 5 was scheduled twice and replaced, and id 6 was scheduled once at the last parsed time. The receiver check now runs twice, once per alarm, instead of once.

For the removal test, scheduling 5 at 08:30 and 6 at 09:30 and then removing 5 gives `ids()` equal to [6]. The one alarm left should trigger at `at("2030-01-02 09:30:00")`. That also proves the survivor is the 09:30 alarm and not merely something with code 6. Removing 6 next must leave `scheduled()` empty. Because the test now calls `at`, it has to declare `throws Exception`, as the first test already does.

For the unscheduled id, I schedule 5 and 6, remove 7, and expect `ids()` to still be [5, 6]. If the removal code cancelled alarms too broadly, for instance by matching only the intent target and ignoring the request code, this case would catch it.

For re-arming, I schedule 5, remove it, and assert the list is empty. I then schedule 5 again at "2030-01-04 07:00:00" and expect one alarm at that time. Its saved intent should still name the receiver, and `ids()` should be [5]. The `schedule` helper already asserts that `scheduleLocalNotification` reports success, so a failed re-arm would surface there too.

For the link test, `openURL` is called once. After popping that activity, `getNextStartedActivity()` on the game shadow should return null. That pins that one call starts exactly one view. Nothing extra is queued behind it, for example a second launch or a duplicate intent. The setup cannot have queued anything either, or the existing first pop would already have failed. I keep the existing URL and add no new address.

The imports need `assertNull`, `ParseException`, `ArrayList`, `Arrays` and `Collections`. All are JUnit or the standard library, and the file already uses both. No production code changes, and no existing assertion is loosened. The first test's size check, type check and trigger check all stay, and the receiver check only widens from one alarm to all of them. The removal test keeps its single-survivor check on request code 6 and gains the trigger and empty-list checks.

One ordering concern is the static state the class comment warns about. Title, content, time and id persist between calls and across tests. Every new case goes through `schedule`, which sets all four before scheduling, so no case depends on what an earlier test left behind. The new tests also never call `setPushTimeWithString` with a bad string. That way a leftover parsed time cannot leak into their expected trigger values.

@@ -9,6 +9,7 @@
 package wyd.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import wyd.android.ui.WZAlarmReceiver;
@@ -82,6 +87,27 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /**
+     * The trigger time expected for a time string: the same string parsed with the same pattern
+     * in the default time zone, in epoch milliseconds.
+     */
+    private static long at(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
+    /**
+     * The request codes of the pending alarms, which are their notification ids, in ascending
+     * order so that checks do not depend on the order the alarm manager keeps.
+     */
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            ids.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void aScheduledAlarmFiresIntoANotificationThatOpensTheGame() throws Exception {
         // An early schedule under id 5 with an old title; since only two alarms remain at the end,
@@ -97,16 +123,17 @@
 
         List<ScheduledAlarm> set = scheduled();
         assertEquals(2, set.size());
-        // The expected trigger is the same string parsed with the same pattern in the default time
-        // zone, in epoch milliseconds.
-        long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 08:30:00").getTime();
+        // One alarm per id, whatever order the alarm manager keeps them in.
+        assertEquals(Arrays.asList(5, 6), ids());
+        long expected = at("2030-01-02 08:30:00");
         for (ScheduledAlarm alarm : set) {
             // RTC means wall-clock time without waking the device.
             assertEquals(AlarmManager.RTC, alarm.getType());
             assertEquals(expected, alarm.getTriggerAtMs());
+            // Every alarm, not just the first, is aimed at the receiver.
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(WZAlarmReceiver.class.getName(), target.getComponent().getClassName());
         }
-        Intent target = shadowOf(set.get(0).operation).getSavedIntent();
-        assertEquals(WZAlarmReceiver.class.getName(), target.getComponent().getClassName());
 
         // Sending the pending intent broadcasts to the receiver; idling the main looper delivers
         // it, and the receiver's service start is captured by the application shadow.
@@ -135,7 +162,7 @@
     }
 
     @Test
-    public void removingByIdCancelsOnlyThatAlarm() {
+    public void removingByIdCancelsOnlyThatAlarm() throws Exception {
         schedule(5, "2030-01-02 08:30:00");
         schedule(6, "2030-01-02 09:30:00");
 
@@ -144,8 +171,51 @@
         List<ScheduledAlarm> left = scheduled();
         assertEquals(1, left.size());
         // Each alarm's pending intent uses the notification id as its request code, so the alarm
-        // left must belong to id 6.
+        // left must belong to id 6, and it keeps id 6's own trigger time.
         assertEquals(6, shadowOf(left.get(0).operation).getRequestCode());
+        assertEquals(at("2030-01-02 09:30:00"), left.get(0).getTriggerAtMs());
+
+        // Removing the last id leaves nothing pending.
+        WZNotification.removeLocalNotificationByNotiId(6);
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void removingAnUnscheduledIdKeepsEveryAlarm() {
+        schedule(5, "2030-01-02 08:30:00");
+        schedule(6, "2030-01-02 09:30:00");
+
+        WZNotification.removeLocalNotificationByNotiId(7);
+
+        assertEquals(Arrays.asList(5, 6), ids());
+    }
+
+    @Test
+    public void reschedulingAnIdMovesItsAlarmToTheNewTime() throws Exception {
+        schedule(5, "2030-01-02 08:30:00");
+        schedule(5, "2030-01-03 10:15:00");
+
+        List<ScheduledAlarm> set = scheduled();
+        assertEquals(1, set.size());
+        assertEquals(at("2030-01-03 10:15:00"), set.get(0).getTriggerAtMs());
+        assertEquals(Arrays.asList(5), ids());
+    }
+
+    @Test
+    public void aRemovedIdCanBeScheduledAgain() throws Exception {
+        schedule(5, "2030-01-02 08:30:00");
+        WZNotification.removeLocalNotificationByNotiId(5);
+        assertTrue(scheduled().isEmpty());
+
+        schedule(5, "2030-01-04 07:00:00");
+
+        List<ScheduledAlarm> set = scheduled();
+        assertEquals(1, set.size());
+        assertEquals(at("2030-01-04 07:00:00"), set.get(0).getTriggerAtMs());
+        assertEquals(Arrays.asList(5), ids());
+        // The re-armed alarm still reaches the receiver.
+        Intent target = shadowOf(set.get(0).operation).getSavedIntent();
+        assertEquals(WZAlarmReceiver.class.getName(), target.getComponent().getClassName());
     }
 
     @Test
@@ -155,5 +225,7 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/event"), view.getData());
+        // One call starts exactly one view.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
